Ten `LiveApi` methods have names that state a different action from the request they send. They are `createPkRoom`, `updateMemberStatus`, `reportTabEvent`, `equipRelationCard`, `updateRoomWelcomeWords`, `exitRoom`, `removeTargetFromRoom`, `saveRoomTemplateTag`, `updateGuildMember` and `fetchLanguageConfig`. For example, `exitRoom` posts to `stopLive`, so choosing a method by its name can send the wrong request to the server.

Make each of these requests available under the name of its endpoint, with the same parameters, defaults, body and result. The ten current names must keep working as they do today, but the compiler should warn about them and point to the right name. Bring the comments in line.

`LiveApi` is a thin layer over `liveService`: a method fills a `JSONObject` from its arguments, hands it to one endpoint and returns that endpoint's `Observable`. With so little logic in a method, its name is nearly all a caller has to go on. The file header already admits that a method's name does not always match the endpoint it calls. For these ten methods that admission is not enough, because the name states one action and the endpoint states another.

`exitRoom` is the clearest case. Its name describes somebody leaving a room, yet the body goes to `stopLive`, and there is no comment above it to warn the reader. `saveRoomTemplateTag` sounds like storing a preference, but it posts to `startLive`. `fetchLanguageConfig` sounds like a read, but it posts to `reportUserLanguage`. `reportTabEvent` looks like analytics and in fact posts to `sendEmojis`. None of these mistakes would show up at compile time, because the parameter and return types give no hint.

The other six follow the same pattern. `createPkRoom` goes to `updateRoomTemplateAndTag`, `updateMemberStatus` to `openRoomAlbum`, `equipRelationCard` to `sendRelation`, `updateRoomWelcomeWords` to `publishBroadcast`, `removeTargetFromRoom` to `clearScoreBroadcast`, and `updateGuildMember` to `addUnionInvitation`. I keep to these ten because in each of them the endpoint's own name announces an action that probably has an effect on the server. Vague names that merely describe a result loosely are a smaller problem, so the header sentence about names not always matching stays true and stays in place.

I considered only improving the comments. That helps someone who opens the file, but it does nothing for someone who picks `exitRoom` from completion or reads it in a review of a screen. The name at the call site is what misleads, so a correct name has to exist. The endpoint name is the natural choice, since it needs no new vocabulary and lets a reader move from `LiveApi` to `RoomApi2` without a lookup.

A plain rename would be shorter, but it would break every caller of the old names at once. The callers I know of use `queryRoomStatus`, `applyRoomTemplate` and `fetchDefaultNoticeList`, none of which is among the ten, so they are unaffected. Other parts of the program probably do call the ten methods, so the old names must remain with their exact signatures. I therefore keep each one as a forwarding method marked `@Deprecated`, with a `ReplaceWith` expression so that the IDE can rewrite the call.

The direction of the forwarding matters. The body-building code belongs under the accurate name, and the old name should contain a single call. If it were the other way round, the accurate method would depend on the deprecated one, and dropping the old name later would mean moving the body again. Copying the body into both methods would be worse still, because the two could drift apart and send different keys for what is meant to be the same request.

Using endpoint names inside `LiveApi` does not create a name clash. The body code calls `liveService.stopLive(data)` with an explicit receiver and a `JSONObject`, while the forwarding method calls the class's own `stopLive(roomId)` with a `Long`. The compiler resolves these to different functions, so there is no recursion. The same holds for the other nine pairs, each of which has the qualified call on one side and the unqualified call on the other.

Take `exitRoom(9)` as an example. Under the present code it builds {room_id:9}, passes it to `liveService.stopLive` and returns that observable. Under the new code `exitRoom(9)` calls `stopLive(9)`, which builds {room_id:9}, passes it to the same endpoint and returns the same observable. What differs is that the compiler warns at the call to `exitRoom`, and that a caller can write `stopLive(9)` directly and have the code say what happens.

Default values need more care than the simple cases. `createPkRoom` defaults `pkDurationSec` and `secondTemplateId` to null, `saveRoomTemplateTag` defaults everything after `roomId`, and `fetchLanguageConfig` defaults `language`. Both the old and the new names must declare these defaults, and the forwarding call must pass every argument on. Then `createPkRoom(5, 7, 3, "x")` still sends {room_id:5, mid:7, template:3, tag_name:"x"}, and `updateRoomTemplateAndTag(5, 7, 3, "x")` sends the same body.

The null and empty rules stay with the body code, so I do not restate them in the forwarding methods. `saveRoomTemplateTag(9, tagName = "x")` passes a null `tagId` through to `startLive`, which sends only room_id:9 and discards the tag name exactly as it does now. `fetchLanguageConfig("")` reaches `reportUserLanguage("")`, which still leaves out h_language. Any filtering in the forwarding layer could only introduce a difference, so there is none.

The main risk in code like this is two swapped arguments of the same type. `updateGuildMember` takes `guildId`, `hM` and `targetMid` as `Long?`, and both `name` and `targetName` as `String?`; `updateMemberStatus` and `updateRoomWelcomeWords` each take `mid` and `roomId` as `Long`. The compiler would accept a swap silently. I therefore keep the parameter order and parameter names identical in each pair, which also keeps calls with named arguments valid.

`reportTabEvent` carries `@Throws(JSONException::class)`, which matters to Java callers because it puts the exception in the method signature. I keep that annotation on the old name and put it on `sendEmojis` as well, so a Java caller with a catch block for `JSONException` still compiles after moving over. The deprecation level remains the default warning. A build that treats warnings as errors would need its calls migrated first, and whether this project does so still has to be checked.

Two general comments stop being accurate with forwarding methods present. The header says that the methods do not depend on one another, which is no longer true of the deprecated ones, so it should explain their role and keep only the claim about call order. The class comment says that each wrapper builds a JSON body, so it needs the same exception. The example in the comment of `createPkRoom` moves to the method that now builds the body and uses its name. `stopLive` gets a short comment of its own, because `exitRoom` has none today.

A useful test replaces the service with a fake that records the endpoint and the body, then calls the old and the new name of each pair with the same arguments. It should assert that both reach the same endpoint with equal bodies, using distinct values for every argument so that a swap is caught. It should also cover the omitted defaults, a tag name without a tag id, and null, empty and non-empty languages. Because `liveService` is created inside the class, the fake probably has to be supplied through `HttpEngine`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps RoomApi2 endpoints for rooms, gifts, relations, the shop and settings, one method per
  * call. Almost every method builds a fresh JSONObject body from its arguments, passes it to the
  * matching liveService method and returns that method's rx Observable unchanged. The only state is
- * liveService, which every method shares; nothing else is kept between calls, so the methods do
- * not depend on one another or on call order. Optional values are either guarded by explicit null
+ * liveService, which every method shares; nothing else is kept between calls, so call order does
+ * not matter. The @Deprecated methods keep older names that state another action than their
+ * endpoint does; each one only passes its arguments on to the method named after that endpoint
+ * and builds no body itself. Optional values are either guarded by explicit null
  * checks or passed straight to put. Because org.json's put removes a key whose value is null, both
  * ways leave the key out of the body. Several methods reach the same endpoint with different
  * bodies, and a method's name does not always match the endpoint it calls.
@@ -77,7 +79,7 @@
  * 直播业务相关的网络请求
  *
  * Each wrapper builds the JSON body for one [RoomApi2] endpoint and returns that endpoint's
- * observable.
+ * observable. A deprecated wrapper leaves both to the wrapper that replaces it.
  */
 class LiveApi {
 
@@ -124,11 +126,13 @@
     }
 
     /**
-     * room_id and mid are put without a guard, so a null drops that key. pk_duration and
-     * second_template are added only when given. Example: createPkRoom(5, 7, 3, "x") sends
-     * {room_id:5, mid:7, template:3, tag_name:"x"}, and also passing pkDurationSec = 60 adds
-     * pk_duration:60. The request goes to updateRoomTemplateAndTag.
-     */
+     * Former name of [updateRoomTemplateAndTag]. It suggests that a room is created, while the
+     * request goes to updateRoomTemplateAndTag.
+     */
+    @Deprecated(
+        "The request goes to updateRoomTemplateAndTag, not to a create endpoint.",
+        ReplaceWith("updateRoomTemplateAndTag(roomId, mid, templateId, tagName, pkDurationSec, secondTemplateId)")
+    )
     fun createPkRoom(
         roomId: Long?,
         mid: Long?,
@@ -137,6 +141,23 @@
         pkDurationSec: Int? = null,
         secondTemplateId: Int? = null
     ): Observable<JSONObject> {
+        return updateRoomTemplateAndTag(roomId, mid, templateId, tagName, pkDurationSec, secondTemplateId)
+    }
+
+    /**
+     * room_id and mid are put without a guard, so a null drops that key. pk_duration and
+     * second_template are added only when given. Example: updateRoomTemplateAndTag(5, 7, 3, "x")
+     * sends {room_id:5, mid:7, template:3, tag_name:"x"}, and also passing pkDurationSec = 60
+     * adds pk_duration:60.
+     */
+    fun updateRoomTemplateAndTag(
+        roomId: Long?,
+        mid: Long?,
+        templateId: Int,
+        tagName: String,
+        pkDurationSec: Int? = null,
+        secondTemplateId: Int? = null
+    ): Observable<JSONObject> {
         val data = JSONObject()
         data.put("room_id", roomId)
         data.put("mid", mid)
@@ -265,10 +286,22 @@
     }
 
     /**
-     * All three values are required primitives and are sent to openRoomAlbum; status is passed
+     * Former name of [openRoomAlbum]. It suggests a change to a member, while status belongs to
+     * the openRoomAlbum request.
+     */
+    @Deprecated(
+        "The request goes to openRoomAlbum, not to a member endpoint.",
+        ReplaceWith("openRoomAlbum(mid, roomId, status)")
+    )
+    fun updateMemberStatus(mid: Long, roomId: Long, status: Int): Observable<JSONObject> {
+        return openRoomAlbum(mid, roomId, status)
+    }
+
+    /**
+     * All three values are required primitives and are always sent; status is passed
      * through as an Int without mapping.
      */
-    fun updateMemberStatus(mid: Long, roomId: Long, status: Int): Observable<JSONObject> {
+    fun openRoomAlbum(mid: Long, roomId: Long, status: Int): Observable<JSONObject> {
         val data = JSONObject()
         data.put("mid", mid)
         data.put("room_id", roomId)
@@ -277,11 +310,24 @@
     }
 
     /**
-     * The body goes to sendEmojis. url, type and roomId are put unguarded and disappear when null,
-     * and level's explicit check has the same effect.
-     */
+     * Former name of [sendEmojis]. It suggests an analytics event, while the request goes to
+     * sendEmojis.
+     */
+    @Deprecated(
+        "The request goes to sendEmojis, not to a reporting endpoint.",
+        ReplaceWith("sendEmojis(tabId, url, type, roomId, level)")
+    )
     @Throws(JSONException::class)
     fun reportTabEvent(tabId: Int, url: String?, type: Int?, roomId : Long?, level :Int?): Observable<StatusJson> {
+        return sendEmojis(tabId, url, type, roomId, level)
+    }
+
+    /**
+     * tab_id is always sent. url, type and roomId are put unguarded and disappear when null,
+     * and level's explicit check has the same effect.
+     */
+    @Throws(JSONException::class)
+    fun sendEmojis(tabId: Int, url: String?, type: Int?, roomId : Long?, level :Int?): Observable<StatusJson> {
         val data = JSONObject()
         data.put("tab_id", tabId)
         data.put("url", url)
@@ -368,9 +414,21 @@
     }
 
     /**
-     * relation_id and to_mid go to sendRelation, and each is dropped when its argument is null.
-     */
+     * Former name of [sendRelation]. It suggests equipping a card, while the request goes to
+     * sendRelation and names a receiver in to_mid.
+     */
+    @Deprecated(
+        "The request goes to sendRelation, not to an equip endpoint.",
+        ReplaceWith("sendRelation(relationId, toMid)")
+    )
     fun equipRelationCard(relationId : Long?, toMid : Long?): Observable<RelationSendJson> {
+        return sendRelation(relationId, toMid)
+    }
+
+    /**
+     * The body holds relation_id and to_mid, and each is dropped when its argument is null.
+     */
+    fun sendRelation(relationId : Long?, toMid : Long?): Observable<RelationSendJson> {
         val data = JSONObject()
         data.put("relation_id", relationId)
         data.put("to_mid", toMid)
@@ -389,10 +447,22 @@
     }
 
     /**
-     * Every argument is non-null, so all five keys always reach publishBroadcast; isDefaultWords
+     * Former name of [publishBroadcast]. It suggests a room setting, while words is sent to
+     * publishBroadcast.
+     */
+    @Deprecated(
+        "The request goes to publishBroadcast, not to a welcome words endpoint.",
+        ReplaceWith("publishBroadcast(mid, roomId, roomTemplateId, words, isDefaultWords)")
+    )
+    fun updateRoomWelcomeWords(mid: Long, roomId: Long, roomTemplateId: Int, words: String, isDefaultWords: Boolean): Observable<EmptyJson> {
+        return publishBroadcast(mid, roomId, roomTemplateId, words, isDefaultWords)
+    }
+
+    /**
+     * Every argument is non-null, so all five keys are always sent; isDefaultWords
      * travels as a JSON boolean.
      */
-    fun updateRoomWelcomeWords(mid: Long, roomId: Long, roomTemplateId: Int, words: String, isDefaultWords: Boolean): Observable<EmptyJson> {
+    fun publishBroadcast(mid: Long, roomId: Long, roomTemplateId: Int, words: String, isDefaultWords: Boolean): Observable<EmptyJson> {
         val data = JSONObject()
         data.put("mid", mid)
         data.put("room_id", roomId)
@@ -453,7 +523,22 @@
         return liveService.createLuckyBagLottery(data)
     }
 
+    /**
+     * Former name of [stopLive]. It suggests that a user leaves the room, while the request goes
+     * to stopLive.
+     */
+    @Deprecated(
+        "The request goes to stopLive, not to an exit endpoint.",
+        ReplaceWith("stopLive(roomId)")
+    )
     fun exitRoom(roomId: Long): Observable<EmptyJson> {
+        return stopLive(roomId)
+    }
+
+    /**
+     * The body carries only room_id. Example: stopLive(9) sends {room_id:9}.
+     */
+    fun stopLive(roomId: Long): Observable<EmptyJson> {
         val data = JSONObject()
         data.put("room_id", roomId)
         return liveService.stopLive(data)
@@ -904,10 +989,22 @@
 
 
     /**
-     * without_member and all are fixed to true, and only target_mid varies. The body goes to
-     * clearScoreBroadcast.
-     */
+     * Former name of [clearScoreBroadcast]. It suggests that a member is removed from the room,
+     * while the request goes to clearScoreBroadcast.
+     */
+    @Deprecated(
+        "The request goes to clearScoreBroadcast, not to a removal endpoint.",
+        ReplaceWith("clearScoreBroadcast(targetMid)")
+    )
     fun removeTargetFromRoom(targetMid : Long?): Observable<JSONObject?> {
+        return clearScoreBroadcast(targetMid)
+    }
+
+    /**
+     * without_member and all are fixed to true, and only target_mid varies; it drops out when
+     * targetMid is null.
+     */
+    fun clearScoreBroadcast(targetMid : Long?): Observable<JSONObject?> {
         val data = JSONObject()
         data.put("target_mid", targetMid)
         data.put("without_member", true)
@@ -965,11 +1062,23 @@
     }
 
     /**
+     * Former name of [startLive]. It suggests that a template or tag is only stored, while the
+     * request goes to startLive.
+     */
+    @Deprecated(
+        "The request goes to startLive, not to a save endpoint.",
+        ReplaceWith("startLive(roomId, templateId, tagId, tagName)")
+    )
+    fun saveRoomTemplateTag(roomId: Long?, templateId: Long? = null, tagId: Long? = null, tagName: String? = null): Observable<EmptyJson> {
+        return startLive(roomId, templateId, tagId, tagName)
+    }
+
+    /**
      * Each key is optional, and tag_name is added only together with tag_id, so a tagName without
      * a tagId is discarded. Example: (9, tagId = 4, tagName = "x") sends room_id:9, tag_id:4,
-     * tag_name:"x", while (9, tagName = "x") sends only room_id:9. The body goes to startLive.
-     */
-    fun saveRoomTemplateTag(roomId: Long?, templateId: Long? = null, tagId: Long? = null, tagName: String? = null): Observable<EmptyJson> {
+     * tag_name:"x", while (9, tagName = "x") sends only room_id:9.
+     */
+    fun startLive(roomId: Long?, templateId: Long? = null, tagId: Long? = null, tagName: String? = null): Observable<EmptyJson> {
         val data = JSONObject()
         if (roomId != null) {
             data.put("room_id", roomId)
@@ -1036,10 +1145,22 @@
     }
 
     /**
-     * Five nullable fields, each dropped when null, go to addUnionInvitation; hM is sent under
+     * Former name of [addUnionInvitation]. It suggests a change to an existing member, while the
+     * request goes to addUnionInvitation.
+     */
+    @Deprecated(
+        "The request goes to addUnionInvitation, not to a member update endpoint.",
+        ReplaceWith("addUnionInvitation(guildId, hM, name, targetMid, targetName)")
+    )
+    fun updateGuildMember(guildId: Long?, hM: Long?, name: String?, targetMid: Long?, targetName: String?): Observable<InviteUnionResultJson> {
+        return addUnionInvitation(guildId, hM, name, targetMid, targetName)
+    }
+
+    /**
+     * The body holds five nullable fields, each dropped when null; hM is sent under
      * h_m.
      */
-    fun updateGuildMember(guildId: Long?, hM: Long?, name: String?, targetMid: Long?, targetName: String?): Observable<InviteUnionResultJson> {
+    fun addUnionInvitation(guildId: Long?, hM: Long?, name: String?, targetMid: Long?, targetName: String?): Observable<InviteUnionResultJson> {
         val data = JSONObject()
         data.put("guild_id", guildId)
         data.put("h_m", hM)
@@ -1069,10 +1190,22 @@
     }
 
     /**
+     * Former name of [reportUserLanguage]. It suggests that a configuration is read, while the
+     * request goes to reportUserLanguage.
+     */
+    @Deprecated(
+        "The request goes to reportUserLanguage, not to a config endpoint.",
+        ReplaceWith("reportUserLanguage(language)")
+    )
+    fun fetchLanguageConfig(language : String? =null): Observable<EmptyJson> {
+        return reportUserLanguage(language)
+    }
+
+    /**
      * h_language is sent only for a non-null, non-empty language, so the default null and an empty
-     * string both send an empty body to reportUserLanguage.
-     */
-    fun fetchLanguageConfig(language : String? =null): Observable<EmptyJson> {
+     * string both send an empty body.
+     */
+    fun reportUserLanguage(language : String? =null): Observable<EmptyJson> {
         val data = JSONObject()
         if (language != null && language.isNotEmpty()) {
             data.put("h_language", language)
